On the sentence ranking screen the white title and the header background image fade at the same time, so midway through a collapse a half-transparent title sits with a half-faded picture and is hard to read. The title should appear only once the picture has gone.

At present onOffsetChanged works out percentage, the collapsed fraction of the app bar, and uses it directly as the title's alpha and its complement as the alpha of ivRankBg. The two values always add up to one, so everywhere between the fully expanded and fully collapsed positions both are partly visible. At 0.5 each is at half strength, which is the least readable moment: faint white text competing with a picture that is still clearly there.

I split the collapse into two stages at a named fraction, 0.5. The picture fades out over the first half and the title fades in over the second. Delaying only the title would be a smaller change, but with the picture still fading over the whole range the two would overlap right up to full collapse. A hard switch of the title's visibility would also avoid the overlap, but it would pop in instead of following the finger. Keeping both as functions of percentage means scrolling back reverses the effect exactly.

With a scroll range of 300 and an offset of -75, percentage is 0.25: today the title gets 0.25 and the picture 0.75, while the new formulas give 0 and 0.5. At -225, percentage is 0.75: today that is 0.75 and 0.25, afterwards 0.5 and 0. The ends do not move: expanded is still title 0 and picture 1, collapsed is still title 1 and picture 0.

Each formula runs below zero in the other's half, so both need a floor of zero before they reach withAlpha and setAlpha. Exactly at 0.5 both are zero, so for an instant the header shows neither, which I accept as the price of a clean handover. The comment describing the complementary fade becomes false and has to be rewritten. A test should pin the alphas at 0, 0.25, 0.5, 0.75 and 1, and check that they are never both above zero.

@@ -51,6 +51,11 @@
     private static final int TAB_WEEK = 0;
     private static final int TAB_GOOD = 1;
     private static final int TAB_ALL = 2;
+    /**
+     * Collapsed fraction at which the background image is fully gone and the title starts to
+     * appear.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -129,11 +134,13 @@
         // collapsed; with a total scroll range of 300 and an offset of -150 it is 0.5.
         float percentage = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
         Logger.debugDefault("percent:" + percentage);
-        // The title's white alpha follows the fraction while the background image uses its
-        // complement, so at 0.5 both are half visible and at full collapse only the title shows.
-        tvTitle.setTextColor(ColorUtil.withAlpha(Color.parseColor("#ffffff"), percentage));
-
-        ivRankBg.setAlpha(1 - percentage);
+        // The background image fades out before TITLE_FADE_START and the white title fades in after
+        // it, so the two are never visible together; at full collapse only the title shows.
+        float backgroundAlpha = Math.max(0f, 1 - percentage / TITLE_FADE_START);
+        float titleAlpha = Math.max(0f, (percentage - TITLE_FADE_START) / (1 - TITLE_FADE_START));
+        tvTitle.setTextColor(ColorUtil.withAlpha(Color.parseColor("#ffffff"), titleAlpha));
+
+        ivRankBg.setAlpha(backgroundAlpha);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title})
